The payment can go out for a distributor the user never confirmed. After a lookup succeeds and Yes is chosen, the code box stays editable, and Next reads the agency code from that box again. The request then pairs whatever code is typed now with the name and mobile number of the earlier lookup. Starting a new lookup also leaves the previous distributor's details, the confirmation and the amount step on screen.

A payment should only be submitted for the exact code that was looked up and confirmed. Starting a new lookup should clear the previous distributor from the screen.

The screen runs in two steps. The go icon posts the trimmed code as the SAP code of an AmulReqModel. When the answer has a true status and data, DistributorLookupTask stores that data in distributorDetails, and the name and mobile number are shown for a Yes/No confirmation. Next then builds a PaymentReqModel. The only distributor guard Next has is that distributorDetails is non-null. The mobile number and agency name come from distributorDetails, but the agency code is read from distributorIdInput again, at submit time. A comment there says so openly: the code is taken from the input and not from the lookup result.

Nothing ties the text in the box to the lookup that filled distributorDetails. A concrete case: the user looks up "AB12", sees that distributor's name and mobile, taps Yes, then changes the box to "CD34", types 500 and taps Next. Today distributorDetails is still AB12's data, so the guard passes. The request carries agency code CD34 together with AB12's agency name and mobile number. That is a payment record that describes no real distributor, and the user has confirmed only half of it. Only the No path and the start of a new lookup clear distributorDetails. Simply editing the box does not clear it.

There is a second, related weakness in the lookup task. onPreExecute sets distributorDetails to null, but it leaves the views of the previous distributor alone. Say the user looks up "AB12", confirms it, and then looks up "CD34", and the service answers with a false status. showPendingMessage shows the error dialog and onPostExecute skips the view update. The screen still shows AB12's name and mobile, possibly with Yes checked and the amount row and Next button visible. Next refuses, because distributorDetails is null, but the screen suggests otherwise. The field is also written from doInBackground on the worker thread and read on the UI thread. Two quick taps on go start two tasks that both write the same field. Whichever task finishes second wins, and nothing records which code that data belongs to.

My fix is to remember which code the current distributorDetails belongs to, and to keep the two values in step. I add a lookedUpCode field beside distributorDetails. Both are given a lookup result together, and only in DistributorLookupTask.onPostExecute, so only on the UI thread. The task gets a constructor that takes the trimmed code the go handler already computed, and it keeps its own lookupResult. doInBackground writes only to that per-task field. onPostExecute copies lookupResult and requestedCode into the screen's fields, and only when showPendingMessage reports no error. Each task now hands over a result and a code that belong to each other, so the race between two lookups can no longer leave data from one request paired with the code of another.

On the Next side, the handler reads the trimmed input first. It refuses with the existing valid_distributor alert when distributorDetails is null, as it does today, and also when the input no longer equals lookedUpCode. The agency code is then set from lookedUpCode, not from the box. The isNotBlank guard around setAgencyCode can go, because a lookup is only ever started with a non-blank code, so lookedUpCode is non-blank whenever distributorDetails is set. The old comment about reading the code again becomes false, so I replace it. The distributorCode local moves up to the guard, which keeps a single declaration in that block.

I considered an alternative: a text watcher on the code box that drops the confirmation as soon as the text changes. That would need new imports and another listener. It would also fire when the No handler itself sets the text to "", and the listeners would then interact. A comparison at submit time is smaller. It catches every way the text can drift, including paste, and it leaves the input behaviour alone. I also considered keeping the agency code from the box and only checking it. Sending lookedUpCode is the stronger form, because the request is built from the same record the user confirmed, even if a later change loosens the equality check.

For the stale views, onPreExecute of the lookup now clears lookedUpCode along with distributorDetails. It also clears the Yes/No check and hides the distributor row, the amount row and the Next button, the same set of views the No branch hides. Clearing the check fires checkedChangeListener with no checked id, and that matches neither branch, as the existing comment in the No handler already notes, so nothing extra happens. On success, onPostExecute shows the distributor row again just as before, and the user has to tap Yes to bring back the amount row. The existing clearCheck in onPostExecute stays; it is now redundant but harmless.

The No branch also has to forget the code. It sets lookedUpCode to null next to distributorDetails, and its comment changes to cover both values. It already empties the box, so the equality check alone would fail there too. Clearing both keeps the rule simple: lookedUpCode is non-null exactly when distributorDetails is.

Some edge cases. If the service answers with a true status but the name or mobile is blank, the distributor row stays hidden as it does today, while distributorDetails and lookedUpCode are still set. That behaviour is unchanged, and I am not widening the change to cover it. A null input stream sets no error and leaves lookupResult null. onPostExecute then only dismisses the loader, and after this change the screen shows no distributor instead of the previous one. The javadoc on distributorDetails, which says the field is written on the background thread, becomes false, so I reword it. The same goes for the doInBackground comment about a null stream leaving distributorDetails null.

Here are the two cases under the new code. The first: look up "AB12" successfully, tap Yes, edit the box to "CD34", enter 500, tap Next. Today a request goes out with agency code CD34 and AB12's name and mobile. With the change, "CD34" does not equal lookedUpCode "AB12", so the valid_distributor alert shows and nothing is sent. Restoring "AB12" in the box lets the same Next go through with agency code AB12. The second: after confirming AB12, look up "CD34" and get a false status. Today AB12's row and the amount step stay on screen. With the change, they are hidden as soon as the new lookup starts, and only the error dialog remains.

Callers see nothing different at the API level. The class name, the extras it reads and the clickListener field keep their shape. DistributorLookupTask is package-private, and its only construction is in this file. Opening the screen with 612 still works as it does now. The JSON sent is the same PaymentReqModel with the same fields. What differs is which value the agency code holds, and the new case in which no request is sent at all.

A test should pin down three things. Editing the code after a successful lookup and tapping Next posts nothing and shows the distributor alert. A successful lookup followed by Next sends the looked-up code as the agency code, even if the box now has surrounding spaces that trim away. A failed second lookup leaves the distributor row, the amount row and the Next button hidden.

@@ -74,10 +74,15 @@
     private AmulResponseModel distributorRecord = null;
     private MessageDialog alertDialog;
     /**
-     * Written on the lookup task's background thread and read on the UI thread; null means there
+     * Set on the UI thread when a lookup finishes, together with lookedUpCode; null means there
      * is no confirmed lookup, and the Next handler refuses to submit in that case.
      */
     private AmulResponseData distributorDetails;
+    /**
+     * The trimmed code that produced distributorDetails; Next only submits while the input still
+     * holds exactly this code, and sends it as the agency code.
+     */
+    private String lookedUpCode;
     /**
      * Last payment response, reset before each submission so onPostExecute never acts on a
      * previous attempt.
@@ -145,7 +150,7 @@
                     AmulReqModel amulReqModel = new AmulReqModel();
                     amulReqModel.setSapCode(distributorCode);
                     amulReqModel.setCorporateSuperMerchantId(612);
-                    new DistributorLookupTask().execute(amulReqModel);
+                    new DistributorLookupTask(distributorCode).execute(amulReqModel);
                 } else {
                     AppUtils.showAlert(CmsAmulScreen.this, getString(R.string.valid_distributor));
                 }
@@ -159,19 +164,19 @@
                         // Example: "1.5" passes both checks; "1..5" passes the digit check but
                         // fails to parse, and the NumberFormatException branch below shows the
                         // amount alert instead of submitting.
-                        if (distributorDetails == null) {
+                        // A code edited after the lookup no longer matches the confirmed
+                        // distributor, so the user has to look it up again before paying.
+                        String distributorCode = distributorIdInput.getText().toString().trim();
+                        if (distributorDetails == null || !distributorCode.equals(lookedUpCode)) {
                             AppUtils.showAlert(CmsAmulScreen.this, getString(R.string.valid_distributor));
                             return;
                         }
                         AppUtils.hideKeyboard(amountInput);
                         PaymentReqModel paymentRequest = new PaymentReqModel();
                         paymentRequest.setAmount(Double.valueOf(amount).doubleValue());
-                        // The agency code is read from the input again at submit time rather than
-                        // taken from the lookup result.
-                        String distributorCode = distributorIdInput.getText().toString().trim();
-                        if (AppUtils.isNotBlank(distributorCode)) {
-                            paymentRequest.setAgencyCode(distributorCode);
-                        }
+                        // The agency code is the one the confirmed lookup was made with, so it
+                        // always belongs to the name and mobile number sent beside it.
+                        paymentRequest.setAgencyCode(lookedUpCode);
                         paymentRequest.setCorporateSuperMerchantId(612);
                         paymentRequest.setMobileNumber(distributorDetails.getMobileNumber());
                         String agencyName = distributorDetails.getAgencyName();
@@ -229,9 +234,10 @@
                 distributorLayout.setVisibility(View.GONE);
                 amountLayout.setVisibility(View.GONE);
                 nextButton.setVisibility(View.GONE);
-                // Dropping the lookup result makes Next refuse to submit until a new lookup
-                // succeeds.
+                // Dropping the lookup result and its code makes Next refuse to submit until a
+                // new lookup succeeds.
                 distributorDetails = null;
+                lookedUpCode = null;
                 AppUtils.showAlert(CmsAmulScreen.this, getString(R.string.reenter_distributor));
             }
         }
@@ -242,6 +248,17 @@
      * is present.
      */
     class DistributorLookupTask extends AsyncTask<AmulReqModel, Object, String> {
+
+        /**
+         * The trimmed code this lookup was started with, and the data the service returned for
+         * it; both are handed to the screen together in onPostExecute.
+         */
+        private final String requestedCode;
+        private AmulResponseData lookupResult;
+
+        DistributorLookupTask(String requestedCode) {
+            this.requestedCode = requestedCode;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -251,6 +268,13 @@
             CmsConstants.errorMessage = "";
             AppUtils.showLoading(context);
             distributorDetails = null;
+            lookedUpCode = null;
+            // The previous distributor and its confirmation are hidden while the new code is
+            // looked up, so a failed lookup does not leave them on screen.
+            distributorRadioGroup.clearCheck();
+            distributorLayout.setVisibility(View.GONE);
+            amountLayout.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
         }
 
         @Override
@@ -265,7 +289,7 @@
                 if (AppUtils.isNotBlank(message)) {
                     AppUtils.log(message);
                     InputStream inputStream = ServiceClient.postJsonStream(apiUrl, message, context);
-                    // A null stream sets no error and leaves distributorDetails null, so
+                    // A null stream sets no error and leaves lookupResult null, so
                     // onPostExecute only dismisses the loader and shows nothing.
                     if (inputStream != null) {
                         AmulResponse amulResponse = AppUtils.parseJson(inputStream, AmulResponse.class);
@@ -274,7 +298,7 @@
                             if (amulResponse.isStatus()) {
                                 AmulResponseData amulResponseData = amulResponse.getData();
                                 if (amulResponseData != null) {
-                                    distributorDetails = amulResponseData;
+                                    lookupResult = amulResponseData;
                                 } else {
                                     CmsConstants.errorMessage = "No data";
                                 }
@@ -303,7 +327,11 @@
             // distributor views are updated only on a run without an error.
             if (showPendingMessage()) {
                 AppUtils.dismissLoading();
-                if (distributorDetails != null) {
+                if (lookupResult != null) {
+                    // The result and the code it was looked up with are stored together on the
+                    // UI thread, so Next always sees a matching pair.
+                    distributorDetails = lookupResult;
+                    lookedUpCode = requestedCode;
                     // Clearing the Yes/No choice makes the user confirm the newly shown
                     // distributor again.
                     distributorRadioGroup.clearCheck();
